The progress dialog fragment is harder to follow than its job requires. Whether the cancel button is offered hangs on two long inline conditions full of bare action numbers in the middle of building the dialog. The saved-state keys are typed out separately where they are written and where they are read, and the message update buries its form authentication case at the bottom of nested branches. Please simplify this so each rule reads clearly and exists in one place. Behaviour must stay exactly as it is for every action, title, saved state and caller.

The dialog decides about its cancel button while it is being built, and the decision is spread over two conditions. The first compares action with 39, 62, 6, 4097, 140 and 1, and then compares title with the pending-reports message. The second combines action 4 or 86 with a false showCancelBtn. Neither has a name, so a reader has to work out from the bodies what question each one answers.

The two questions really are different. The first is whether this piece of work can be cancelled at all; if not, the button is disabled and removed, and the separator goes with it. The second is whether the caller has asked for the button to be hidden, which only two actions honour, and there the button becomes GONE but is not disabled. I want that distinction to survive the cleanup, so I do not fold both into one "should the button show" answer.

I move each condition into a small private method that returns a boolean: isCancelSupported for the first and isCancelHiddenByCaller for the second. The code that touches the views stays in the build step, because that is where the button and separator are looked up. The methods only answer questions and have no side effects, so reading the build step no longer means reading a list of numbers.

For the first method a switch over action suits the shape of the rule: six fixed values that all give the same answer. I put the labels in ascending order, which makes a duplicate or a missing value easier to spot. I considered naming every number with a constant, but nothing in these lines says what 39 or 62 stands for, and an invented name would be worse than a bare number. A Set of integers would add boxing and a static collection for no gain.

The order of evaluation needs care, since title may be null. Today the action comparisons come first and short-circuit, so title.equals is reached only when none of the six values match. The switch keeps this: the six labels return false before title is touched, and only the default branch calls title.equals. Swapping the operands to make the comparison null-safe would be tempting, but it would change what happens with a missing title, and that is not what is asked.

Take action 4097 with a null title. Under the present condition the fourth comparison is true, the title is never read, and the button is disabled and set to GONE. Under the new method the 4097 label returns false, the negated call is true, and the same branch runs. With action 0 and a null title, the present condition falls through to title.equals and throws a NullPointerException; the default branch does exactly the same.

Now take action 86 with showCancelBtn false and an ordinary title such as "Upgrading". None of the six values match and the title is not the pending-reports message, so the first branch is skipped both before and after. The second condition is true in both forms, and the button becomes GONE while staying enabled. The splash screen uses precisely this combination, setting action 86 and switching the cancel button off, so it is the case I most want to keep intact. With showCancelBtn left true, action 86 keeps its button.

The comment above the header text says that title must be set because title.equals "below" throws on null. Once the comparison lives in its own method, that pointer is misleading, so I reword it to name isCancelSupported and to mention that an action which rules out cancelling by itself never reaches the title. The comment inside the first branch speaks of "the listed action values", which would no longer be listed there, so it shrinks to what the branch does to the views.

The saved state has a quieter duplication. The strings "title", "action" and "showCancelBtn" are each written once when saving and once when restoring, and nothing ties the pairs together. A typo on one side would compile and silently lose a value: a wrong action key would make getInt return 0, and a wrong showCancelBtn key would give the default of true. Three private constants give each key a single definition.

The key values themselves must not change. A bundle may have been saved by a process that is later recreated, and keeping the same strings means the stored form stays as it is. The default of true for the cancel flag also stays on the read side. I keep the constants private, since they are a detail of this class; a subclass of this fragment does exist, and private members cannot clash with anything it declares.

The third awkward spot is updateUI. Everything there sits inside a check that the activity is present, then inside a negated check of isFormAuthentication, and the interesting exception, resetting the flag, ends up in an else at the very end. The cast of the application context to MobiContext is spelled out twice. I turn this around: leave early when there is no activity, fetch the context once into a local, handle the flagged case and return, and then do the normal update at the outer level.

As an example, suppose the flag is set and updateUI is called with "Processing". At present the negated check is false, so the else branch sets the flag to false and neither text nor button changes. In the new form the check is true, the flag is set to false and the method returns, with the same outcome. A second call with the same text then finds the flag cleared, sets the header, disables the button and colours it light gray, in both versions. The null checks on headerText and cancelButton stay, because either may still be unset.

No signature changes, so callers that pass an action, a title, a listener or the hide flag keep compiling and get the same dialog. The new methods read the same fields at the same moment as the conditions they replace, after any restored values have been assigned, so a recreated dialog makes its decision from the restored action and title as it does now.

A test should pin the table rather than the structure. For each of 1, 6, 39, 62, 140 and 4097 the button should be disabled and GONE, and the same for any other action with the pending-reports title. Actions 4 and 86 should hide the button only when the flag is false and leave it enabled, while an action such as 5 should ignore the flag. Beyond that, a save and restore round trip should keep all three values, and two successive updateUI calls with the form authentication flag set should show the first only clearing the flag and the second updating the text.

@@ -28,6 +28,10 @@
  */
 public class CustomProgressDialogFragment extends DialogFragment
 {
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_SHOW_CANCEL_BTN = "showCancelBtn";
+	
 	private int action;
 	private ContextThemeWrapper contextWrapper;
 	TextView headerText;
@@ -96,9 +100,9 @@
     	
     	if( savedInstanceState != null )
     	{
-    		title = savedInstanceState.getString( "title" );
-    		action = savedInstanceState.getInt( "action" );
-    		showCancelBtn = savedInstanceState.getBoolean( "showCancelBtn", true );
+    		title = savedInstanceState.getString( KEY_TITLE );
+    		action = savedInstanceState.getInt( KEY_ACTION );
+    		showCancelBtn = savedInstanceState.getBoolean( KEY_SHOW_CANCEL_BTN, true );
     	}
     	
     	if( UIUtility.isGingerBread() )
@@ -116,8 +120,8 @@
     	View layout = inflater.inflate( R.layout.custom_progress_dialog_layout, null );
 
     	headerText = (TextView)layout.findViewById( R.id.Header_text );
-    	// title must be set by the constructor or setTitle before showing, because title.equals
-    	// below throws on null.
+    	// title must be set by the constructor or setTitle before showing, because
+    	// isCancelSupported throws on null unless the action alone rules out cancelling.
     	headerText.setText( title );
     	
         builder.setView( layout );
@@ -137,15 +141,10 @@
         separator = layout.findViewById( R.id.hor_seperator );
         
         // Actions that cannot be cancelled hide the cancel button
-        if (action == 39 ||
-        	action == 62 ||
-        	action == 6 ||
-        	action == 4097 ||
-        	action == 140 || action == 1 ||
-        	title.equals(getActivity().getResources().getString(R.string.mesg_downloading_pending_reports)) )
+        if( !isCancelSupported() )
         {
-        	// For the listed action values, or when the title is the pending-reports message, the
-        	// cancel button and its separator are disabled and removed for the life of the dialog.
+        	// The cancel button and its separator are disabled and removed for the life of the
+        	// dialog.
         	cancelButton.setEnabled(false);
         	cancelButton.setVisibility( View.GONE );
         	if( separator != null )
@@ -157,8 +156,7 @@
         
         // For actions 4 and 86 the button is hidden only after setCancelBtnShowState(false); it
         // stays enabled, just not visible.
-        if( ( (action == 4) || 
-        		(action == 86)) && !showCancelBtn )
+        if( isCancelHiddenByCaller() )
         {
         	cancelButton.setVisibility( View.GONE );
         }
@@ -187,9 +185,38 @@
     public void onSaveInstanceState( Bundle outState )
     {
     	super.onSaveInstanceState( outState );
-    	outState.putString( "title", title );
-    	outState.putInt( "action", action );
-    	outState.putBoolean( "showCancelBtn", showCancelBtn );
+    	outState.putString( KEY_TITLE, title );
+    	outState.putInt( KEY_ACTION, action );
+    	outState.putBoolean( KEY_SHOW_CANCEL_BTN, showCancelBtn );
+    }
+
+    /**
+     * checks if the current action can be cancelled by the user
+     * @return false for the actions, and for the pending-reports title, that never offer cancel
+     */
+    private boolean isCancelSupported()
+    {
+    	switch( action )
+    	{
+		case 1:
+		case 6:
+		case 39:
+		case 62:
+		case 140:
+		case 4097:
+			return false;
+		default:
+			return !title.equals( getActivity().getResources().getString( R.string.mesg_downloading_pending_reports ) );
+    	}
+    }
+
+    /**
+     * checks if the caller has asked to hide the cancel button
+     * @return true only for actions 4 and 86, as the other actions ignore the flag
+     */
+    private boolean isCancelHiddenByCaller()
+    {
+    	return !showCancelBtn && ( action == 4 || action == 86 );
     }
 
     /**
@@ -272,26 +299,25 @@
      */
     public void updateUI( String description )
     {
-    	if( getActivity() != null )
-    	{
-	    	// While form authentication is flagged, a call only resets the flag and leaves text
-	    	// and button unchanged; the next call updates them.
-	    	if( !((MobiContext)getActivity().getApplicationContext()).isFormAuthentication() )
-			{
-				if( headerText != null )
-				{
-					headerText.setText( description );
-				}
-				if( cancelButton != null )
-				{
-					cancelButton.setEnabled( false );
-			    	cancelButton.setTextColor(getActivity().getResources().getColor(R.color.light_gray));
-				}
-			}
-			else
-			{
-				((MobiContext)getActivity().getApplicationContext()).setFormAuthentication( false );
-			}
+    	if( getActivity() == null )
+    		return;
+    	
+    	// While form authentication is flagged, a call only resets the flag and leaves text
+    	// and button unchanged; the next call updates them.
+    	MobiContext mobiContext = (MobiContext)getActivity().getApplicationContext();
+    	if( mobiContext.isFormAuthentication() )
+    	{
+    		mobiContext.setFormAuthentication( false );
+    		return;
+    	}
+    	
+    	if( headerText != null )
+    		headerText.setText( description );
+    	
+    	if( cancelButton != null )
+    	{
+    		cancelButton.setEnabled( false );
+    		cancelButton.setTextColor( getActivity().getResources().getColor( R.color.light_gray ) );
     	}
     }
 }
